When an SDK error arrives while another caller is replacing the shared listener through getInstance, the error handler can crash or use a stale listener. Errors should always reach one consistent listener without throwing, and callback threads should see the latest registered listener.

In onError, the static oppoCallback field is read twice: once for the instanceof ICarLinkInitComplete test and again for the cast and the onKeyError call. getInstance writes that field outside any lock on every call, and it may write null. If the write lands between the two reads, the result depends on what was written. Take a listener A that implements ICarLinkInitComplete, with getInstance(ctx, null) running just after the instanceof check passes. The cast of null succeeds, and calling onKeyError(code) on it throws a NullPointerException on the SDK's callback thread. If the field is swapped to a plain OppoCallback instead, the cast throws ClassCastException. onSdkInitComplete already guards against this by copying the field into a local first. onError never received the same treatment.

The field itself is also not volatile. The SDK callbacks probably arrive on a different thread from the one that calls getInstance. Without volatile, that thread has no guarantee of ever seeing the listener set by the latest getInstance. So the "most recent caller's listener wins" behaviour described in getInstance does not hold across threads. The local copy in onSdkInitComplete gives consistency but not visibility. Both problems need fixing together.

I could synchronize onError and getInstance on the class lock, but that would hold a lock while calling into listener code. It would also be inconsistent with how onSdkInitComplete already works. A single local read is the pattern the file already uses, and with a volatile field it is enough here. The listener is only ever replaced whole, and callers never need a compound update.

After the change, the race above calls onKeyError(code) on A, the listener that was current when the field was read, and nothing throws. The non-race cases stay as they are. A plain OppoCallback still fails instanceof and is skipped. A null listener is still skipped. An ICarLinkInitComplete listener still gets the code. The field comment should say why the field is volatile, and the onError comment should mention the local copy. A test should check that an error reaches an ICarLinkInitComplete listener, that it is skipped for plain and null listeners, and that nothing throws after getInstance has been called again with null.

@@ -26,9 +26,11 @@
      */
     public static volatile CarLinkCallBackManager mCarLinkCallBackManager = null;
     /**
-     * Shared by all callers and overwritten on each getInstance, including with null.
+     * Shared by all callers and overwritten on each getInstance, including with null. Volatile
+     * because SDK callbacks may run on another thread than the one calling getInstance, and they
+     * must see the latest listener.
      */
-    private static OppoCallback oppoCallback;
+    private static volatile OppoCallback oppoCallback;
     /**
      * Set only when the instance is first created, so context arguments from later calls are
      * ignored.
@@ -86,9 +88,11 @@
     public void onError(int code, String errorMsg) {
         HiLog.d(TAG, "onError() code:" + code + " errorMsg:" + errorMsg);
         // Only listeners implementing ICarLinkInitComplete receive the error code; a plain
-        // OppoCallback or a null listener fails instanceof and is skipped.
-        if (oppoCallback instanceof ICarLinkInitComplete) {
-            ((ICarLinkInitComplete) oppoCallback).onKeyError(code);
+        // OppoCallback or a null listener fails instanceof and is skipped. The local copy keeps
+        // the check and the cast on the same reference, even if getInstance swaps the listener.
+        OppoCallback callback = oppoCallback;
+        if (callback instanceof ICarLinkInitComplete) {
+            ((ICarLinkInitComplete) callback).onKeyError(code);
         }
     }
 
